Tapping the other view on a device row always goes straight to the click listener, even when work on that device has already begun. The row looks the same before and during that work, so a second tap starts the same action again and nobody can tell which device is being handled. The screen should be able to tell the list that a device is being worked on. Until the screen says the work is over, that row's other view should look dimmed and its taps should not reach the listener. Other rows should behave as they do today.

Today the adapter shows the other view for every device that is not this one, puts the row position in its tag and hands each tap to clickListener without any condition. Nothing in the binding expresses that a device is already being dealt with. What the listener does is up to the screen, but on a list of devices it is probably a confirmation followed by a network call, so there is a window in which the row still looks and reacts as if nothing had happened.

Take a device with the id "d-2" at position 1. The first tap calls the listener with a view tagged 1. A second tap a moment later calls it again with the same tag, and the other view looks no different in between. With the new behaviour the screen calls setDeviceBusy("d-2", true) after the first tap. The row is then bound with isEnabled false and an alpha of 0.4, and the second tap stops in the adapter. After setDeviceBusy("d-2", false) the row is back at alpha 1 and a tap arrives with tag 1 as before.

The screen could block repeats in its own listener, but that would cover only half the need, because the dimmed look belongs to the row and the row is drawn here. Disabling the view from inside the listener is tempting too, since the listener receives that very view. Holders are reused for different positions, though, so a view switched off by hand could turn up again under another device. The state therefore has to live in the adapter and be applied at every bind.

I key the marks by device id and not by position. The tag holds a position because that is what the listener expects, but a position only means something for the list as it is at that moment. If the device at position 0 goes away while "d-2" is still being handled, "d-2" moves up to 0, and a mark on position 1 would dim the wrong row or none at all. The id follows the device wherever it lands.

Both isEnabled and alpha have to be written for idle rows as well as busy ones, for the same reuse reason: a holder that last showed a busy device must come back at full strength. This does mean the adapter now owns those two properties of the other view. If the row layout gives that view its own alpha or disabled state, the binding overrides it, which is worth a quick check in the layout.

Disabling the view is not quite enough by itself. The rebind triggered by notifyDataSetChanged happens on a later layout pass, so a tap can still be delivered to a view that is not yet disabled. The click handler therefore asks isDeviceBusy again at the moment of the tap. I refresh the whole list and not one row because the base class probably maps item positions onto adapter positions with some offset for extra views, and a device list is short. The refresh is skipped when the mark does not actually change, so marking the same device twice costs nothing.

The marks outlive a new list on purpose. If the screen reloads while a request is running, the row should stay dimmed. The price is that the caller must clear every mark it sets, after failure as well as success, otherwise a device that returns with the same id would stay locked. I say so in the comment on setDeviceBusy. A mark on this device's own id has no visible effect, since that row hides the other view. With no marks set, each tap still reaches the listener with its position tag.

A test should bind two other devices, mark one busy, and check that its other view is disabled and dimmed while its neighbour is enabled at alpha 1. It should perform a click on the busy row, expect no call to the listener, then clear the mark, bind again and expect exactly one call carrying the right tag. Two more cases are worth pinning down: a holder bound first to a busy device and then to an idle one must end up enabled, and a click made after marking but before any rebind must be held back.

@@ -2,7 +2,8 @@
  * Binds a list of device entries into DeviceHolder rows using one view type, showing each device's
  * name and OS version. The row whose deviceId matches this device's udid shows the self marker.
  * Every other row shows a clickable other view whose tag holds the row position, and clicks are
- * forwarded to the listener passed in. The last row hides its divider.
+ * forwarded to the listener passed in. The last row hides its divider. A device can be marked busy,
+ * which dims its other view and holds back its clicks until the mark is cleared.
  */
 package com.valsaro.beishop.mine.security
 
@@ -24,8 +25,30 @@
 
     /**
      * Receives clicks on the other view; the view it gets carries the row position as an Int tag.
+     * Clicks on the row of a busy device are held back, see [setDeviceBusy].
      */
     var clickListener = block
+
+    // Ids are kept rather than positions, because a position can stand for another device once the
+    // list changes.
+    private val busyDeviceIds = HashSet<String>()
+
+    /**
+     * Marks a device busy while work on it is still running, or idle again when [busy] is false.
+     * The other view of a busy device is dimmed and its clicks do not reach [clickListener].
+     * The mark stays when new data is set, so each call with true needs a later one with false.
+     */
+    fun setDeviceBusy(deviceId: String, busy: Boolean) {
+        val changed = if (busy) busyDeviceIds.add(deviceId) else busyDeviceIds.remove(deviceId)
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isDeviceBusy(item: DeviceInfo): Boolean {
+        return busyDeviceIds.contains(item.deviceId)
+    }
 
     override fun setData(items: MutableList<DeviceInfo>?) {
         // Null becomes an empty list, so the count is 0 rather than failing.
@@ -69,12 +92,20 @@
             deviceHolder.selfView.visibility = View.GONE
             deviceHolder.otherView.visibility = View.VISIBLE
 
+            // Set for idle devices too, since a reused holder may last have shown a busy one.
+            val busy = isDeviceBusy(item)
+            deviceHolder.otherView.isEnabled = !busy
+            deviceHolder.otherView.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+
             // The tag and listener are set on each bind because holders are reused for different
             // positions.
             deviceHolder.otherView.tag = position
             deviceHolder.otherView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View) {
-                    clickListener.onClick(v)
+                    // The device may have become busy after this row was bound.
+                    if (!isDeviceBusy(item)) {
+                        clickListener.onClick(v)
+                    }
                 }
             })
         }
@@ -84,4 +115,9 @@
         return if(data == null) 0 else data.size
     }
 
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.4f
+    }
+
 }
